The creations grid decides twice, in separate branches, whether an incoming page replaces the list, and it repeats the same first-page comparison three times. Make that decision once, apart from the choice of view state, so that paging is easier to follow and change. What users see must stay exactly the same.

The creationsListLiveData observer splits first on whether the page is empty and then asks, inside each branch, whether viewModel.currentPage is 1. Both branches call adapter.submitList(it) for the first page, so one rule, that the first page replaces the list, is written twice, and the comparison itself appears three times. Anyone changing how a refresh replaces items has to find both copies, and the empty branch mixes updating the adapter with picking a state.

I separate the two questions. The adapter update comes first: the first page goes to submitList whatever its size, and a later page goes to addItems only if it holds something. The state choice follows and keeps its conditions. A small private property, isFirstPage, names the comparison. It needs a getter and not a stored value, because currentPage is mutable and has to be read when a page arrives. Dropping the isNotEmpty check and passing empty later pages to addItems would be shorter, but that method's handling of an empty list still has to be checked, and today it never receives one here.

Take an empty list with currentPage at 1: the present code submits it and switches to state 3, and the new code does the same. With an empty list at page 3 and items already in the grid, both leave the adapter alone and switch to state 2. A non-empty page 3 is appended in both, and the posted switch to state 2 still follows.

Order matters in one case. submitList may well update currentList asynchronously, so the state check must not rely on currentList right after a first page; isFirstPage stays on the left of the or and settles that case alone. The comment about empty pages also has to describe only the state now. A test should pin down the four combinations of first or later page with empty or non-empty content, plus an empty later page while the grid is empty, which gives state 3.

@@ -55,6 +55,10 @@
 
     private val viewModel: MyAssetsViewModel by viewModels()
 
+    /** Read on every access, since loadData moves currentPage before each request. */
+    private val isFirstPage: Boolean
+        get() = viewModel.currentPage == 1
+
     private val adapter: CreationsSubGridAdapter by lazy(
         LazyThreadSafetyMode.NONE
     ) {
@@ -87,23 +91,21 @@
         super.initObserve()
         viewModel.creationsListLiveData.observe(this) { taskInfo ->
             taskInfo?.let {
-                // An empty first page clears the list and uses state 3, as does an empty page when
-                // nothing is shown yet; otherwise it uses state 2 so earlier pages stay visible.
+                // The first page replaces the list, even when empty; later pages are appended.
+                if (isFirstPage) {
+                    adapter.submitList(it)
+                } else if (it.isNotEmpty()) {
+                    adapter.addItems(it)
+                }
+                // An empty page uses state 3 if it is the first or nothing is shown yet; otherwise
+                // it uses state 2 so earlier pages stay visible.
                 if (taskInfo.isEmpty()) {
-                    if (viewModel.currentPage == 1) {
-                        adapter.submitList(it)
-                    }
-                    if (viewModel.currentPage == 1 || adapter.currentList.isEmpty()) {
+                    if (isFirstPage || adapter.currentList.isEmpty()) {
                         binding.uiStateView.switchState(3)
                     } else {
                         binding.uiStateView.switchState(2)
                     }
                 } else {
-                    if (viewModel.currentPage == 1) {
-                        adapter.submitList(it)
-                    } else {
-                        adapter.addItems(it)
-                    }
                     // The switch to state 2 is posted on baseHandler and runs 300 ms after the
                     // items are submitted.
                     baseHandler.postDelayed({
